When someone receives a flash and has already viewed it, that row collapses to an empty placeholder, and the conversation keeps no trace that a flash was sent. The sender, by contrast, keeps seeing their own viewed flash as a flash row. Some screens want the receiver to see viewed flashes as well, for example in a history or review view.

Please add an opt-in setting on the messages adapter that keeps viewed received flashes visible as regular received flash rows. The default must stay as it is today. Toggling the setting at runtime should update the list straight away.

Today getMessageViewType treats a flash as viewed when both getFlashDuration() and getFlashViewedAt() are positive. If such a flash is not the current user's own message, the method returns 3 before anything else is considered. Type 3 is the empty placeholder. onCreateViewHolder builds an InboxEmptyViewHolder for it, and onBindViewHolder's default case skips binding it. The own-message branch runs after that check, so the sender still gets type 23 for the same flash. The asymmetry is deliberate and hard-wired. No caller can ask for the receiver's copy to stay visible.

What I want is a single boolean on the adapter that only relaxes the early return. When the setting is on, a viewed received flash falls through to the usual path. A sender that is null or has an id of 0 still becomes a system row (0). Otherwise getContentViewType decides. There a reported message still wins with 17, and any positive flash duration gives 13. Type 13 already has a holder, InboxLeftTypeFlashViewHolder, which onBindViewHolder binds like the other received rows. So no new view type or holder is needed.

I considered adding a constructor parameter, because the fragment already creates the adapter through the existing constructor. That would force every construction site to change, and it would still not let a screen switch the behaviour while the list is showing. A setter with a matching getter keeps the constructor compatible. The field defaults to false, so every current caller gets exactly the behaviour it gets today.

Flipping the setting changes view types, not data. ListAdapter's diff would see the same messages with equal contents and would not rebind anything. So the setter calls notifyDataSetChanged(), after which RecyclerView asks getItemViewType again for every row and creates the right holders. The setter returns early when the value does not change, so repeated calls do not force needless full rebinds.

Grouping follows along with no further work, because every grouping helper reads types from getMessageViewType, either directly or through getItemViewType. isLastInGroup skips rows whose type is 3, isNextSenderDifferent skips entries whose computed type is 3, and isLastInRun treats 3 specially as well. With the setting on, a viewed received flash is no longer 3. It counts as a normal received row from its sender, so it can continue or end that sender's group. computeChangedMessages builds both of its maps with the current setting. A toggle between refreshes therefore does not show up as a flag change, but the full rebind from the setter already covers that moment.

Here is one example. The current user's id is 7, and rows 4, 5 and 6 come from a sender whose user id and sender id are both 42. Row 4 is text, row 5 is a flash with duration 10 and a positive viewed-at value, and row 6 is text. Today row 5 is type 3. Row 4's isLastInGroup skips it, reaches row 6 with the same sender id and returns false. With the setting on, row 5 is type 13. Row 4 sees row 5 from the same sender and stays false, and row 5 sees row 6 and is also false. Now make row 6 come from sender 99 instead. With the setting off, row 4 skips the placeholder, meets the different sender and becomes last (true). With the setting on, row 4 is false and row 5, the flash, is last in the group.

Two comments need updating. The javadoc of getMessageViewType says flatly that received viewed flashes become placeholders, and the comment above the early return says only received viewed flashes collapse. Both must mention the new exception. The comment in getContentViewType, which says any flash message becomes 23 or 13, stays true.

A test should pin down the default: a received viewed flash is type 3 and an own viewed flash is 23. With the setting on, the same received flash should be 13, or 17 when it is reported. An unviewed received flash should be 13 either way. A sender id of 0 should still give 0. A test should also check the grouping values from the example above, and that setting the same value twice triggers no extra dataset notification.

@@ -102,6 +102,12 @@
     private ArrayList previousMessages;
     private final OnItemRetryClickListener retryClickListener;
     private final MessageViewHolderListener viewHolderListener;
+    /**
+     * When true, received flashes that were already viewed keep their received flash row (13)
+     * instead of collapsing to an empty placeholder (3). Off by default, which hides them from
+     * the receiver while the sender still sees their own flash.
+     */
+    private boolean showViewedReceivedFlashes = false;
 
 
     /**
@@ -134,9 +140,10 @@
 
     /**
      * Picks the view type for a non-null message. A message counts as own when the sender's user
-     * id equals the current user's id. Received viewed flashes become placeholders (3). Own
-     * messages then take their content type, a message with no sender or a sender id of 0 becomes
-     * a system row (0), and every other message takes its received content type.
+     * id equals the current user's id. Received viewed flashes become placeholders (3) unless
+     * showViewedReceivedFlashes is on, in which case they are typed like any other received
+     * message. Own messages then take their content type, a message with no sender or a sender id
+     * of 0 becomes a system row (0), and every other message takes its received content type.
      */
     private int getMessageViewType(InboxMessage inboxMessage) {
         boolean isOwnMessage = false;
@@ -148,8 +155,10 @@
             isOwnMessage = true;
         }
         // This check comes before the own-message branch, so only received viewed flashes collapse
-        // to an empty row, and the sender still sees their own flash as type 23.
-        if (isViewedFlash && !isOwnMessage) {
+        // to an empty row, and the sender still sees their own flash as type 23. When viewed
+        // received flashes are kept, they fall through and usually become type 13 like any other
+        // received flash.
+        if (isViewedFlash && !isOwnMessage && !showViewedReceivedFlashes) {
             return 3;
         }
         if (isOwnMessage) {
@@ -416,6 +425,24 @@
     }
 
     /**
+     * Chooses whether received flashes that were already viewed stay visible as received flash
+     * rows instead of empty placeholders. The setting changes view types and the grouping of the
+     * neighbouring rows without changing any message, so the diff would not notice it, and every
+     * row is rebound instead. Setting the current value again does nothing.
+     */
+    public void setShowViewedReceivedFlashes(boolean show) {
+        if (this.showViewedReceivedFlashes == show) {
+            return;
+        }
+        this.showViewedReceivedFlashes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingViewedReceivedFlashes() {
+        return this.showViewedReceivedFlashes;
+    }
+
+    /**
      * Matches rows by message id. Content is equal only when the messages are equal and neither
      * appears in changedMessages. A message's grouping flag depends on its neighbours, not on its
      * own fields. For example, if a received message was last in its group and a new message from
